Evicting old entries from the cache index is not safe today. The least recently used rows are read in one call and deleted one by one in later calls, outside the lock that `updateOrInsert` holds. An access recorded in between can have its row deleted straight after being refreshed. A failure partway leaves the index half trimmed. Each delete also runs as its own write.

The cache database should offer a single step that removes the oldest entries all at once, or not at all. It should report exactly which entries it removed, so the matching files can be deleted.

The class keeps one row per cached image in the "caches" table, holding its path, version and last access time. `updateOrInsert` is `synchronized` and stamps `last_access` with the current time. `getOldCaches` returns the `path` and `version` of the oldest rows, ordered by `last_access` ascending with a `LIMIT`. `deleteCache` removes the rows matching a path and version. From the rest of the program I know the cache manager calls these in sequence. It asks `getOldCaches(NUMBER_OF_REMOVE_CACHE)` for the oldest rows, then calls `deleteCache(oldCaches[i][0], oldCaches[i][1])` for each one.

Only `updateOrInsert` takes the instance lock. `getCountOfCache`, `getOldCaches` and `deleteCache` do not, so nothing orders them against a concurrent `updateOrInsert`. Take a table with three rows: A accessed at 10:00:00, B at 10:05:00 and C at 10:10:00.

An eviction of two rows reads A and B. Another thread then calls `updateOrInsert` for A. The update matches one row, so the method returns true and A counts as fresh. The eviction then calls `deleteCache` for A and removes that row anyway. The entry just recorded as used is evicted as though it were the oldest.

Every `db.delete` also runs as its own implicit transaction. An exception in the middle of the loop therefore leaves some rows gone and others not, and a hundred deletes mean a hundred separate writes.

What I want is one method that does the whole job. I will call it `removeOldCaches(int limit)`. It queries the oldest rows, deletes them, and returns the pairs it actually deleted, so the caller can remove the files for exactly those entries. The query and the deletes run between `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful()` called only after the loop completes. If anything throws, the transaction rolls back, the exception propagates, and no rows are lost.

The method is `synchronized`, so an `updateOrInsert` for A waits until the eviction is finished. With the same three rows, `removeOldCaches(2)` returns A and B, oldest first, and leaves C. If A's access arrives during that call, it runs afterwards. `updateCache` then matches zero rows and `insertCache` creates a fresh row for A with the current time, so the index reflects the access instead of losing it.

What happens to the file on disk in that case is the cache manager's business. It probably deletes files for the returned pairs, and that ordering is worth checking when the manager moves to the new method.

I considered a single SQL statement that deletes by rowid through a subquery with the same `ORDER BY last_access ASC LIMIT ?`. That would be one write. However, it cannot tell the caller which paths and versions went away, and the caller needs those to delete files. Querying first and deleting each pair inside the transaction keeps the return value exact. Because the transaction is open, the individual deletes no longer cost a write each.

I also considered reusing the existing public methods from inside the new one. Java locks are reentrant, so that would work. Still, I prefer to move the query and the delete into private helpers, `queryOldCaches` and `deleteRow`, that take no lock of their own. The public `getOldCaches` and `deleteCache` then become thin `synchronized` wrappers around them. `removeOldCaches` calls the helpers directly, and the locking stays in one layer.

`getCountOfCache` and `close` also become `synchronized`. The count is then consistent with a finished eviction rather than a half-done one. Closing the database cannot happen in the middle of `removeOldCaches`, which would otherwise make `endTransaction` run against a closed handle.

For existing callers, the signatures of `getOldCaches`, `deleteCache`, `getCountOfCache` and `close` stay as they are, as do their results. `getOldCaches` still runs the same SQL with the same ordering, and `deleteCache` still returns the number of rows `db.delete` reports. Adding `synchronized` changes nothing a caller can observe except that these calls now wait for one another. The cache manager's present sequence keeps compiling and working, and it can switch to the new call when it is ready.

There are a few edge cases. In SQLite a negative `LIMIT` means no limit. `getOldCaches(-1)` returns every row today, and I leave that unchanged. For a method that deletes, though, a stray negative value would wipe the whole index, so `removeOldCaches` returns an empty array for any limit of 0 or less without opening a transaction. A limit of 0 would match nothing anyway, so returning early is only a shortcut.

Duplicate rows are the second case. If two rows share a path and version, `updateOrInsert` already treats that as a failure, because an update count of 2 returns false. Such duplicates could still come from the bundled asset. The query may then return the pair twice. The first `deleteRow` removes both rows and reports 2, while the second reports 0, so the pair lands in the result only once. I only add a pair when the delete count is positive.

Like the other query methods, `removeOldCaches` uses `db` directly and relies on `updateOrInsert` having opened the database first. I keep that contract and name the new method in the header comment alongside the others. The header also gains a sentence on the shared lock and the transaction. The comment inside `updateOrInsert` about why it is `synchronized` gets the second reason.

A test should pin down several things. Insert three rows with increasing `last_access`, call `removeOldCaches(2)`, and check that it returns the two oldest pairs in ascending order and that `getCountOfCache` drops to 1. `removeOldCaches(0)` and `removeOldCaches(-1)` should return empty arrays and leave the count alone. A table holding a duplicated pair should yield that pair once. Finally, an `updateOrInsert` started on another thread during an eviction should, once it completes, leave a row for its path that the eviction did not remove.

@@ -2,9 +2,12 @@
  * Keeps an SQLite table "caches" that records each cached image's path, version and last access
  * time, so the least recently used entries can be evicted. The database file is copied once from
  * the bundled asset of the same name into the app's data directory. It is opened lazily on the
- * first updateOrInsert call; the count, old-cache and delete methods use db directly and so rely
- * on that call having happened first. Timestamps are stored as "yyyy-MM-dd HH:mm:ss" text, whose
- * string order matches time order, and getOldCaches sorts on it.
+ * first updateOrInsert call; the count, old-cache, removal and delete methods use db directly and
+ * so rely on that call having happened first. Timestamps are stored as "yyyy-MM-dd HH:mm:ss" text,
+ * whose string order matches time order, and getOldCaches and removeOldCaches sort on it.
+ *
+ * All public methods share the instance lock, so an access recorded by updateOrInsert can never
+ * fall between the query and the deletes of removeOldCaches, which runs both in one transaction.
  */
 package jp.talveren.android.pf.greeapp53188;
 
@@ -50,7 +53,7 @@
 		initialized = true;
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if(db != null) {
 			db.close();
 		}
@@ -97,7 +100,8 @@
 	 */
 	public synchronized boolean updateOrInsert(String path, String version) {
 		// Lazy open: the first call initializes. synchronized keeps two threads from copying and
-		// opening the file at the same time.
+		// opening the file at the same time, and keeps a refresh from landing in the middle of
+		// removeOldCaches, where the refreshed row could otherwise still be deleted.
 		if(db == null) {
 			if(initialized) {
 				return false;
@@ -150,7 +154,7 @@
 	/**
 	 * キャッシュ件数を取得する
 	 */
-	public int getCountOfCache() {
+	public synchronized int getCountOfCache() {
 		String sql = "SELECT COUNT(1) FROM caches";
 		Cursor cursor = null;
 		try {
@@ -162,7 +166,46 @@
 		}
 	}
 
-	public String[][] getOldCaches(int limit) {
+	public synchronized String[][] getOldCaches(int limit) {
+		return queryOldCaches(limit);
+	}
+
+	/**
+	 * 古いキャッシュをまとめて削除する
+	 *
+	 * Removes up to limit least recently used entries and returns the path and version of each row
+	 * that was deleted, oldest first, so the caller can remove the matching files. The query and
+	 * the deletes run in one transaction under the instance lock: either every returned entry is
+	 * gone from the table or, if an exception escapes, none is. A limit of 0 or less removes
+	 * nothing, because SQLite would read a negative LIMIT as no limit at all.
+	 */
+	public synchronized String[][] removeOldCaches(int limit) {
+		if(limit <= 0) {
+			return new String[0][];
+		}
+		List<String[]> removed = new ArrayList<String[]>();
+		db.beginTransaction();
+		try {
+			String[][] oldCaches = queryOldCaches(limit);
+			for(int i = 0; i < oldCaches.length; i++) {
+				// A pair that appears twice is deleted by its first row, so the second delete
+				// matches nothing and the pair is returned only once.
+				if(deleteRow(oldCaches[i][0], oldCaches[i][1]) > 0) {
+					removed.add(oldCaches[i]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed.toArray(new String[removed.size()][]);
+	}
+
+	public synchronized int deleteCache(String path, String version) {
+		return deleteRow(path, version);
+	}
+
+	private String[][] queryOldCaches(int limit) {
 		// Oldest access first, so a limit of 100 returns the 100 least recently used entries.
 		String sql = "SELECT path, version FROM caches ORDER BY last_access ASC LIMIT ?";
 		Cursor cursor = null;
@@ -178,7 +221,7 @@
 		return caches.toArray(new String[caches.size()][]);
 	}
 
-	public int deleteCache(String path, String version) {
+	private int deleteRow(String path, String version) {
 		return db.delete("caches", "path = ? AND version = ?", new String[] {path, version});
 	}
 
